The group-list and member-list reply handling in GroupManager repeats itself. When a fixed-display group already has a recent-message entry and when it needs a new one, the same seven field assignments are written out twice. The "all member lists received" reset is copied into three branches of the member-list handling. Any future change to a group's recent entry, or to how the counters reset, has to be made in several places that can easily drift apart. I want each of these written once. Stored values, events, listener calls and counter behaviour must stay exactly as they are.

When a group-list reply arrives, loadSuccess reads back the groups whose fixedDisplay is "1" and looks up each one's recent entry. Whichever way the lookup goes, the code sets tag and headimg to the group id, saveTime to the epoch milliseconds, messageType to 0, customerId to the current user, createTime to a yyyyMMddHHmmss string and type to 2, then calls saveOrUpdate. The only real difference is that a brand-new entry first gets content "群消息" and contentType 0. Today that is expressed as two full copies of the assignments: one on recentMessage, one on a second variable rr. The createTime explanation comment sits in only one of them.

The member-list branch has the same problem in a smaller form. The empty-list path, the equal-count path and the changed-list path each carry the identical block. If justGetGroupList is set and currentGroupMemberInfo equals groupSize, it sets justGetGroupList to true, zeroes groupSize and zeroes currentGroupMemberInfo. Three copies of a counter rule make it easy to adjust one and forget the others.

For the recent entry, I flip the null check around. If the lookup returns null, I create the RecentMessage and give it the placeholder content and contentType 0. Then, on both paths, a private helper fills the shared fields and a single saveOrUpdate follows. The helper takes the entry and the Group and sets exactly the seven fields the two branches set today. The createTime comment moves into the helper, and the existing comment above the null check still describes the behaviour accurately.

I considered the other shape the code suggests: a helper that returns a fully built new entry, with a separate update path for the existing one. That keeps two code paths, which is the thing I want to get rid of. I also considered one shared Date for saveTime and createTime. That would subtly change the values when the two calls straddle a millisecond or second boundary, so the helper keeps two separate new Date() calls, as the current lines do.

For the counters, a second private helper holds the completion check, and each of the three branches calls it at the point where the block stands now. Inside, I leave out the assignment of true to justGetGroupList. The condition only passes when justGetGroupList is already true, so that assignment never changes anything. Dropping it leaves the flag exactly as it would be after the current code runs.

Ordering needs a check. In the new-entry case, content and contentType are now set before the shared fields instead of in the middle of them. These are plain public field writes on an object nobody else holds yet, so the order has no effect. If UserInfoManager.getUserInfo() throws, it throws at the same point relative to saveOrUpdate as before: the entry is not saved, and the exception lands in the same inner catch. The MessEvent(10) post, the LOG line, the counter setup and the onGroupSuccess call that follow the loop are untouched.

For the member counters, each helper call stays exactly where its block was. In the changed-list path that means after the save thread is started, so the existing note about the rows possibly not being stored when the counters reset remains true. The increment of currentGroupMemberInfo before parsing is not touched either.

Two examples. Take a group list with one fixed-display group "g1" that already has a recent entry with content "hi". Today the existing branch keeps content "hi", sets tag and headimg to "g1", type to 2, messageType to 0, and refreshes both times. Under the new lines the lookup is non-null, the null branch is skipped, and the helper sets the same seven fields, so the saved entry is identical. For a group "g2" with no entry, today rr gets content "群消息", contentType 0 and the same seven fields. Now a fresh RecentMessage gets those two values in the null branch and the seven fields from the helper, giving the same saved row.

For the counters, suppose groupSize is 3 after a group-list reply and three member-list replies come in: one empty, one with an unchanged count, one with a changed list. The third reply brings currentGroupMemberInfo to 3. In the changed-list path the helper sees justGetGroupList true and 3 equal to 3, so it zeroes both counters, and justGetGroupList stays true, just as it ends up today. If the third reply had been the empty or equal-count one, the call in that branch does the same.

A test should pin down the fields of both a pre-existing and a newly created group recent entry after a group-list reply: content is preserved in one case and set to the placeholder in the other, and type 2, messageType 0 and the group id in tag and headimg hold in both. It should also feed groupSize member replies through each of the three paths and check that the counters read zero afterwards while justGetGroupList remains true. Both helpers are private and no public name changes, so callers that use findGroupById, query and refreshGroupList are unaffected.

@@ -177,31 +177,13 @@
                                 // An existing entry keeps its content and only has its ids, times,
                                 // messageType and type refreshed; a new one also gets a fixed
                                 // placeholder content and contentType 0.
-                                if (recentMessage != null) {
-                                    recentMessage.tag = g.getGroupId();
-                                    recentMessage.headimg = g.getGroupId();
-                                    recentMessage.saveTime = new Date().getTime() + "";
-                                    recentMessage.messageType = 0;
-                                    recentMessage.customerId = UserInfoManager.getUserInfo().getCustomerId();
-                                    // createTime is the current local time as a 14-digit
-                                    // yyyyMMddHHmmss string, while saveTime is the epoch
-                                    // milliseconds as a string.
-                                    recentMessage.createTime = DateFormatUtil.format(new Date(), "yyyyMMddHHmmss");
-                                    recentMessage.type = 2;
-                                    recentManager.saveOrUpdate(recentMessage);
-                                } else {
-                                    RecentMessage rr = new RecentMessage();
-                                    rr.tag = g.getGroupId();
-                                    rr.headimg = g.getGroupId();
-                                    rr.saveTime = new Date().getTime() + "";
-                                    rr.content = "群消息";
-                                    rr.contentType = 0;
-                                    rr.messageType = 0;
-                                    rr.customerId = UserInfoManager.getUserInfo().getCustomerId();
-                                    rr.createTime = DateFormatUtil.format(new Date(), "yyyyMMddHHmmss");
-                                    rr.type = 2;
-                                    recentManager.saveOrUpdate(rr);
+                                if (recentMessage == null) {
+                                    recentMessage = new RecentMessage();
+                                    recentMessage.content = "群消息";
+                                    recentMessage.contentType = 0;
                                 }
+                                fillGroupRecentMessage(recentMessage, g);
+                                recentManager.saveOrUpdate(recentMessage);
                             }
                             // Posted only when every recent entry was saved without an exception.
                             EventBus.getDefault().post(new MessEvent(10, ""));
@@ -232,11 +214,7 @@
                     final GroupMemberList memberList = gson.fromJson(data.toString(), GroupMemberList.class);
                     // An empty member list saves nothing and only advances the completion check.
                     if (memberList.groupMemberList.size() == 0) {
-                        if (justGetGroupList && currentGroupMemberInfo == groupSize) {
-                            justGetGroupList = true;
-                            groupSize = 0;
-                            currentGroupMemberInfo = 0;
-                        }
+                        checkMemberListsDone();
                     } else {
                         // The group id comes from the first member, so every member in one reply
                         // is stored under the group the first member names.
@@ -249,11 +227,7 @@
                         // example, 5 stored rows and 5 returned members skip saving even if the
                         // names differ.
                         if (memberList.groupMemberList.size() == gms.size()) {
-                            if (justGetGroupList && currentGroupMemberInfo == groupSize) {
-                                justGetGroupList = true;
-                                groupSize = 0;
-                                currentGroupMemberInfo = 0;
-                            }
+                            checkMemberListsDone();
                         } else {
                             try {
                                 // Old rows for the group are deleted before the new list is saved;
@@ -289,16 +263,39 @@
                                     groupMemberManager.saveAll(memberList.groupMemberList);
                                 }
                             }).start();
-                            if (justGetGroupList && currentGroupMemberInfo == groupSize) {
-                                justGetGroupList = true;
-                                groupSize = 0;
-                                currentGroupMemberInfo = 0;
-                            }
+                            checkMemberListsDone();
                         }
                     }
                 } catch (Exception e) {
                 }
             }
+        }
+    }
+
+    /**
+     * Points a recent-message entry at the given fixed-display group and refreshes the fields every
+     * such entry shares, leaving content and contentType as they are.
+     */
+    private void fillGroupRecentMessage(RecentMessage recentMessage, Group g) {
+        recentMessage.tag = g.getGroupId();
+        recentMessage.headimg = g.getGroupId();
+        recentMessage.saveTime = new Date().getTime() + "";
+        recentMessage.messageType = 0;
+        recentMessage.customerId = UserInfoManager.getUserInfo().getCustomerId();
+        // createTime is the current local time as a 14-digit yyyyMMddHHmmss string, while
+        // saveTime is the epoch milliseconds as a string.
+        recentMessage.createTime = DateFormatUtil.format(new Date(), "yyyyMMddHHmmss");
+        recentMessage.type = 2;
+    }
+
+    /**
+     * Resets the member-list counters once the reply that completes the current group list has
+     * been counted; justGetGroupList is already true whenever the reset happens and stays so.
+     */
+    private void checkMemberListsDone() {
+        if (justGetGroupList && currentGroupMemberInfo == groupSize) {
+            groupSize = 0;
+            currentGroupMemberInfo = 0;
         }
     }
 
